The main menu falls over or quietly loses content when one of its bundled resources is missing or shaped a little differently from what it expects. If one menu icon fails to load, every icon after it disappears too. A missing help file makes the menu fail to build at all. The last help line is dropped when the file does not end with a line break. The About screen mangles the build number, or throws, when the build file uses plain line feeds or lacks the build entry. Each missing or odd resource should cost only its own piece.

The menu reads three kinds of bundled resources: nine menu icons in the constructor, the help text in loadHelp, and the icon and build number file when the About entry is picked. Each of them assumes the resource is there and laid out exactly as expected. When that is not true, the damage is much wider than the one missing piece.

The icons are loaded in one try block. The constructor comment already says it: if one createImage throws, that slot and all the later slots stay null. So a missing icon_ranking.png blanks slots 2 to 8, and seven entries lose their image because of one file. I want each icon loaded on its own. A small static helper that calls Image.createImage, prints the stack trace on IOException and returns null does this. A null slot in the array passed to the List constructor just means no image for that entry, which the current code already relies on. The comment then has to say that a failure affects only its own entry.

In loadHelp, getResourceAsStream returns null when help.txt is absent. The next line passes that null to new InputStreamReader, which throws NullPointerException. Only UnsupportedEncodingException and IOException are caught, so the exception leaves loadHelp. The finally block runs and then the exception leaves the constructor. GameContext builds this menu with new MainMenu(this), so a missing help file probably takes the whole map context down with it. A plain null check right after getResourceAsStream that returns early solves this. The return sits inside the try, so the finally block still adds the back command and the listener, and the help screen simply shows no text.

The help parser has two more weak spots. First, when it reads '\r' it reads one more character straight away. If the file ends right after a '\r', that read gives -1. The -1 is not '\n' and not '@', so it is cast to char and appended as '\uffff'. A stray "\r\r\n" also appends the second '\r' as text. Second, a line is only shown when its '\n' arrives, so a final line without a line break is dropped. A file "Intro\nLast line" shows just "Intro".

I fix both inside the existing loop rather than rewriting it around a whole-file string. Carriage returns are skipped with continue wherever they appear. For "\r\n" the loop then sees the '\n' on the next round, exactly as now. At end of file nothing is appended. After the loop, a non-empty buffer is flushed as one more line. The code that builds a StringItem from the buffer is needed in two places now, so I move it into a small private method. The method appends the '\n', uses the buffer as the label for a header line and as the text otherwise, and empties the buffer. The caller clears the header flag after each line break, so '@' still affects only one line. The old inline comment about emptying the buffer moves with that code. Buffer and flag are declared inside the try, so the flush after the loop goes inside the try too, and a read error in the middle still shows only the lines finished so far, as today.

The About build number is the most fragile part. The code reads /build.no into a string and takes indexOf("build.number="). It adds 13 and cuts up to length() - 2, which assumes the value is followed by exactly "\r\n" at the very end of the file. With "build.number=42\r\n" that gives "(42)". With "build.number=42\n" the length is 16, so substring(13, 14) gives "(4)". With no line break at all, "build.number=42" has length 15, substring(13, 13) is empty, and the result is "()". If a second entry follows, everything up to the last two characters ends up inside the parentheses.

Worse is a file without the key. indexOf returns -1, start + 13 is 12, and for a short file such as "version=1\n" (length 10) that is substring(12, 8). That throws StringIndexOutOfBoundsException, which the IOException catch does not handle. The exception leaves commandAction and the About screen is never shown.

I move the reading and parsing into one private method that returns the finished text. The reading keeps the current approach: bytes read one by one and cast to char, the stream always closed in finally, and an IOException for a missing file that is caught and printed. It reads through getClass() instead of about.getClass(). Both classes sit in the same package and the path is absolute, so this probably resolves to the same resource. The parsing looks for the key, returns "" if it is absent, and takes the value up to the first '\r' or '\n' or the end of the text, trimmed. An empty value also gives "" rather than "()". Otherwise the value is wrapped in parentheses.

With the new lines, "build.number=42\r\n" still gives "(42)". "build.number=42\n" and "build.number=42" both give "(42)". "build.number=42\nbuild.date=x\n" gives "(42)". "version=1\n" gives "", and the About screen opens with the version alone. In the About case, the whole read-and-parse block becomes one call assigned to a final buildNo. The later version += " " + buildNo stays as it is, so a missing number still leaves the trailing space it leaves today.

The About icon goes through the same image helper. It returns null on failure, so the try/catch around the ImageItem becomes a null check. The append, the layout flags and the leading-slash handling stay the same. This is not a behaviour change. It keeps all image loading on one path so the failure handling cannot drift between the icons and the About screen.

I consider reading whole resources into strings through one shared reader for both the help text and the build file. That would force loadHelp into a different shape. It would also make a read error half-way through lose the lines already shown. The targeted fixes keep loadHelp's character-by-character structure and its partial-read behaviour, so I stop there.

Nothing a caller sees changes: the public fields searchScreen, layersScreen, viewsScreen and settings, the constructor signature and commandAction stay the same. No stored setting is touched. The order of menuNames and of the icon slots is unchanged. The help screen now shows a final unterminated line. The About screen shows a correct number in cases where it showed a wrong one or failed.

A test should build the menu with one icon resource missing and check that only that entry's image is null. It should build the menu with no help.txt and expect an empty help form, not an exception. It should use a help text whose last line has no line break and check that the line appears. It should also feed the build-number parsing "build.number=42\n", "build.number=42" and a file without the key, and expect "(42)", "(42)" and "" in turn.

@@ -73,23 +73,18 @@
 
 	public MainMenu( GameContext p_canvas ) {
 		canvas = p_canvas;
-		// Sized from menuNames so each entry has a slot. If one load throws, that slot and the
-		// later ones stay null and those entries have no image.
+		// Sized from menuNames so each entry has a slot. Each icon is loaded on its own, so a
+		// missing or broken image leaves only its own entry without an image.
 		Image[] icons = new Image[ menuNames.length  ];
-		try {
-			icons[ 0 ] = Image.createImage( "/icon_search.png" );
-			icons[ 1 ] = Image.createImage( "/icon_index.png"  );
-			icons[ 2 ] = Image.createImage( "/icon_ranking.png" );
-			icons[ 3 ] = Image.createImage( "/icon_layers.png" );
-			icons[ 4 ] = Image.createImage( "/icon_views.png"  );
-			icons[ 5 ] = Image.createImage( "/icon_reset.png"  );
-			icons[ 6 ] = Image.createImage( "/icon_help.png"   );
-			icons[ 7 ] = Image.createImage( "/icon_about.png"  );
-			icons[ 8 ] = Image.createImage( "/icon_exit.png"   );
-		}
-		catch ( IOException e ) {
-			e.printStackTrace();
-		}
+		icons[ 0 ] = loadImage( "/icon_search.png"  );
+		icons[ 1 ] = loadImage( "/icon_index.png"   );
+		icons[ 2 ] = loadImage( "/icon_ranking.png" );
+		icons[ 3 ] = loadImage( "/icon_layers.png"  );
+		icons[ 4 ] = loadImage( "/icon_views.png"   );
+		icons[ 5 ] = loadImage( "/icon_reset.png"   );
+		icons[ 6 ] = loadImage( "/icon_help.png"    );
+		icons[ 7 ] = loadImage( "/icon_about.png"   );
+		icons[ 8 ] = loadImage( "/icon_exit.png"    );
 		mainMenu = new List( WorldAtlasMIDlet.getStrBundle().getString( "MAIN_MENU" ), Choice.IMPLICIT, menuNames, icons );
 		mainMenu.addCommand( backCommand );
 		mainMenu.setCommandListener( this );
@@ -105,28 +100,91 @@
 		loadHelp();
 	}
 
+	/**
+	 * Loads one image resource. A missing or unreadable image gives null instead of an
+	 * exception, so the caller can go on without it.
+	 */
+	private static Image loadImage( String path ) {
+		try {
+			return Image.createImage( path );
+		}
+		catch ( IOException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads /build.no byte by byte and returns the value of its "build.number=" entry in
+	 * parentheses, e.g. "(42)" for "build.number=42\r\n". The value ends at the first line break
+	 * or at the end of the file and is trimmed. A missing file, a missing entry or an empty value
+	 * gives an empty string.
+	 */
+	private String readBuildNumber() {
+		final String key = "build.number=";
+		String text = null;
+		InputStream is = null;
+		try {
+			is = getClass().getResourceAsStream( "/build.no" );
+			if ( is == null ) throw new IOException( "/build.no" );
+			int c;
+			StringBuffer buf = new StringBuffer();
+			while ( (c = is.read()) != -1 ) buf.append( (char) c );
+			text = buf.toString();
+		}
+		catch ( IOException e ) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if ( is != null ) is.close();
+			}
+			catch ( IOException ignore ) {}
+		}
+		if ( text == null ) return "";
+		int start = text.indexOf( key );
+		if ( start < 0 ) return "";
+		start += key.length();
+		int end = start;
+		while ( end < text.length() && text.charAt( end ) != '\r' && text.charAt( end ) != '\n' ) end++;
+		final String value = text.substring( start, end ).trim();
+		if ( value.length() == 0 ) return "";
+		return "(" + value + ")";
+	}
+
+	/**
+	 * Shows one line of help text, as a label when it is a header and as plain text otherwise,
+	 * and empties the buffer for the next line.
+	 */
+	private void appendHelpLine( StringBuffer buf, boolean header ) {
+		buf.append( '\n' );
+		if ( header )
+			helpForm.append( new StringItem( buf.toString(), null ) );
+		else
+			helpForm.append( new StringItem( null, buf.toString() ) );
+		buf.delete( 0, buf.length() );
+	}
+
 	private void loadHelp() {
 	   InputStream is = null;
 	   InputStreamReader isr = null;
 	   try {
 		   is = getClass().getResourceAsStream( "/help.txt" );
+		   // A missing help file leaves the help screen empty instead of failing the menu.
+		   if ( is == null ) return;
 		   isr = new InputStreamReader( is, "UTF-8" );
 		   int c;
 		   StringBuffer buf = new StringBuffer();
 		   boolean header = false;
 		   while ( (c = isr.read()) != -1 ) {
-			   if ( c == '\r' ) c = isr.read();
+			   // Carriage returns are dropped wherever they stand, so "\r\n" and "\n" end a line
+			   // alike and a "\r" at the very end of the file adds nothing.
+			   if ( c == '\r' ) continue;
 			   if ( c == '\n' ) {
-					buf.append( '\n' );
-					if ( header ) {
-						header = false;
-						helpForm.append( new StringItem( buf.toString(), null ) );
-					}
-					else
-						helpForm.append( new StringItem( null, buf.toString() ) );
-					// Empties the buffer for the next line; the header flag was already cleared,
-					// so '@' affects just one line.
-					buf.delete( 0, buf.length() );
+					appendHelpLine( buf, header );
+					// The header flag is cleared with each line break, so '@' affects just one
+					// line.
+					header = false;
 				}
 			   else if ( c == '@' ) {
 				   header = true;
@@ -135,6 +193,8 @@
 				   buf.append( (char)c );
 			   }
 		   }
+		   // A last line without a line break is shown too.
+		   if ( buf.length() > 0 ) appendHelpLine( buf, header );
 	   }
 	   catch ( UnsupportedEncodingException e ) {
 		   e.printStackTrace();
@@ -283,40 +343,16 @@
 						String icon = about.midlet.getAppProperty( "MIDlet-Icon" );
 						if ( icon != null ) {
 							if ( !icon.startsWith( "/" ) ) icon = "/" + icon;
-							try {
-								about.append( new ImageItem( null, Image.createImage( icon )
+							final Image iconImage = loadImage( icon );
+							if ( iconImage != null ) {
+								about.append( new ImageItem( null, iconImage
 								                           , ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_EXPAND | ImageItem.LAYOUT_2
 								                           , null) );
 							}
-							catch ( IOException e ) {
-								e.printStackTrace();
-							}
 						}
-						// Reads /build.no byte by byte and keeps the text after "build.number="
-						// (13 characters), minus its last two characters, in parentheses. For
-						// example, "build.number=42\r\n" gives "(42)". A missing file throws an
-						// IOException that is caught here, so buildNo stays empty.
-						String buildNo = "";
-						InputStream is = null;
-						try {
-							is = about.getClass().getResourceAsStream( "/build.no" );
-							if ( is == null ) throw new IOException( "/build.no" );
-							int c;
-							StringBuffer buf = new StringBuffer();
-							while ( (c = is.read()) != -1 ) buf.append( (char) c );
-							buildNo = buf.toString();
-							final int start = buildNo.indexOf( "build.number=" );
-							buildNo = "(" + buildNo.substring( start + 13, buildNo.length() - 2 ) + ")";
-						}
-						catch ( IOException e ) {
-							e.printStackTrace();
-						}
-						finally {
-							try {
-								if ( is != null ) is.close();
-							}
-							catch ( IOException ignore ) {}
-						}
+						// The build number in parentheses, or an empty string when /build.no or its
+						// entry is missing, so a bad build file never stops the screen from showing.
+						final String buildNo = readBuildNumber();
 						// A missing name or version property falls back to an empty string, so the
 						// text never shows null.
 						String name;
